When the download size is unknown, the update screen shows misleading progress. A total of zero shows a stuck "0%". A negative total, which is what an unknown content length usually looks like, shows a large negative percentage. In that case the screen should show an indeterminate bar and no percentage.

For a what-1 message that is not a completion, the handler reads arg2 as the total and derives a percentage. It only guards `total == 0`, which it maps to a progress of 0. Any other total is divided into `downloaded * 100`. That has two weak spots. A download whose length the server does not report probably arrives with a total of -1. For 5242880 bytes against -1, the percentage becomes -524288000. The percent text then reads "-524288000%" and the bar gets a negative value. With a total of 0 and, say, 1048576 bytes downloaded, the bar sits at 0 and the text reads "0%" for the whole download, as if nothing were happening.

The wanted behaviour is to treat any total of zero or less as "size unknown". In that case the `ProgressBar` goes into indeterminate mode and the percentage text is hidden. For a known size, the bar is explicitly set back to determinate and the text made visible again. That matters if messages with a known total follow ones without, because otherwise the bar would stay indeterminate. I prefer this over just widening the existing zero check to `<= 0`. That alone would still show a frozen "0%", which is exactly the misleading part. Hiding the text through its visibility, rather than writing a placeholder into it, keeps the layout stable and keeps the existing "N%" formatting untouched. This needs the `android.view.View` import.

Some things stay as they are. The completion check still runs first, so 0/0, or -1/-1, still finishes the activity as before. The size text is still filled from arg1 and arg2 unchanged. `activity.progress` is still stored as 0 for an unknown size, so anything that probably reads it elsewhere sees the same value it sees today. Only the state-2 branch is affected.

A test should pin down three cases. First, 1048576 of 0 leaves the bar indeterminate, the percent text invisible and progress at 0. Second, 5242880 of -1 does the same and never produces a negative progress. Third, a later 5242880 of 10485760 restores a determinate bar at 50 with a visible "50%".

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,17 +50,24 @@
                         long downloaded = (long) message.arg1;
                         long total = (long) message.arg2;
                         ProgressBar progressBar;
-                        // A zero total would divide by zero, so progress is reported as 0 instead.
-                        if (total == 0) {
+                        // A total of zero or less means the size is unknown: a zero total would
+                        // divide by zero and a negative one would give a negative percentage. The
+                        // progress is then reported as 0, the bar is made indeterminate and the
+                        // percentage text is hidden instead of showing a misleading value.
+                        boolean sizeKnown = total > 0;
+                        if (!sizeKnown) {
                             activity.progress = 0;
                         } else {
                             activity.progress = (int) ((downloaded * 100) / total);
                         }
                         progressBar = (ProgressBar) activity.findViewById(R.id.dlg_pro);
+                        progressBar.setIndeterminate(!sizeKnown);
                         progressBar.setProgress(activity.progress);
                         progressBar.setMax(100);
                         ((TextView) activity.findViewById(R.id.dlg_pro_state)).setText(activity.getString(R.string.downloaded_size, Float.valueOf(((float) message.arg1) / 1024.0f / 1024.0f), Float.valueOf(((float) message.arg2) / 1024.0f / 1024.0f)));
-                        ((TextView) activity.findViewById(R.id.dlg_pro_percent)).setText(new StringBuilder().append(activity.progress).append("%").toString());
+                        TextView percentText = (TextView) activity.findViewById(R.id.dlg_pro_percent);
+                        percentText.setText(new StringBuilder().append(activity.progress).append("%").toString());
+                        percentText.setVisibility(sizeKnown ? View.VISIBLE : View.INVISIBLE);
                     }
                     return;
                 case 2:
